On a fresh install, with nothing saved in settings yet, the main screen starts with the airplane-mode and bootloader buttons hidden. If the user opens the settings screen and returns without changing anything, both buttons suddenly appear. Startup and the return from settings disagree about what an unset preference means, so the same saved state gives two different screens. An unset flag should mean the same thing on both paths, and it should match what a first launch shows. Flags the user has actually set must keep working as they do now.

The activity decides which optional buttons to show in two places: at the end of onCreate and in onActivityResult when request code 0 comes back from the settings screen. Both read the same four keys, show_airplane, show_recovery, show_bootloader and show_close, from the default shared preferences. They do not pass the same defaults to getBoolean, though. onCreate uses false for show_airplane and show_bootloader and true for the other two. onActivityResult uses true for all four.

The defaults only matter while a key has never been written, which is exactly the state of a fresh install. Take a device with empty preferences. onCreate evaluates getBoolean("show_airplane", false), which gives false, so airplaneButton becomes GONE. The same happens to bootloaderButton. Recovery and close read true and stay VISIBLE. The user then opens the menu, and onOptionsItemSelected starts the settings screen with request code 0. The user backs out without toggling anything. onActivityResult now evaluates getBoolean("show_airplane", true), which gives true, and the airplane and bootloader buttons become VISIBLE. Nothing the user chose has changed, yet the screen has.

Once the user ticks or unticks a box and the value is stored, both paths agree, because a stored value overrides either default. The bug therefore only affects keys that are still unset. The settings screen may persist its own default for a checkbox just by being shown, and in that case the stored value wins and both paths agree again. Whether it does depends on the preference definitions, which I would still have to check. Either way, the activity should not depend on that. Its own reading of an unset key has to be consistent.

So I need to decide which defaults are right. The first launch is what every new user sees, and the onCreate values produce it: recovery and close shown, airplane and bootloader hidden. That reading is also the conservative one. Airplane mode writes a system setting, and the bootloader action reboots into a mode most users never need, so hiding both until asked for makes sense. I will treat the onCreate defaults as the intended ones and bring the return-from-settings path in line with them. Flipping it the other way would change what every fresh install looks like. It would also surprise anyone who has used the app without ever opening settings.

The root cause is that the same four-way decision is written out twice, and the two copies have drifted. Correcting the two literals in onActivityResult would fix today's symptom but leave the duplication in place to drift again. The cleaner repair is a single private method, applyButtonVisibility, that reads the four flags and sets each button's visibility. Both onCreate and the request-code-0 branch of onActivityResult will call it. The keys and their unset defaults become private static final constants next to each other, so the default for each button is written in exactly one place.

The repeated if/else that picks VISIBLE or GONE also becomes a small static helper, setShown, which takes a Button and a boolean. The body of applyButtonVisibility is then one line per button, and a mismatch between buttons is easy to spot. The existing comparisons against true are redundant, and routing through the helper drops them without changing any result.

The keys keep their exact string values. The settings screen and the saved preferences file rely on those names, and renaming them would silently reset every user's choices. The keys and the fallback values move into constants, and only the fallbacks in onActivityResult change value.

Ordering in onCreate needs care. The visibility step must run after the six findViewById calls, because it touches airplaneButton, recoveryButton, bootloaderButton and closeButton. The current block already sits at the very end of onCreate, after the buttons are looked up, after updateAirplaneButton and after the listeners are wired. Putting the single call in that same spot keeps that order.

In onActivityResult, the switch on requestCode and the comment above it stay as they are. The comment says that on return each optional button is shown or hidden from the saved flags, whatever the result code, and that is still true. The branch just delegates to the new method before its break. The comment in onOptionsItemSelected, which says request code 0 is the one onActivityResult matches to reapply button visibility, also stays accurate.

The class header says the saved preferences are read at creation and again when the settings screen returns. I will extend that sentence to say that an unset flag reads the same default both times, since that is now a guarantee of the class.

I considered also refreshing the airplane button's label in applyButtonVisibility, because the button can become visible on return from settings. That is a separate concern from the default mismatch, and updateAirplaneButton already runs in onCreate before the button could be hidden. I am leaving it out so the fix stays about one thing.

The edge cases are the combinations of set and unset for each key. A key stored as true or false reads the same in both paths before and after the fix. A key that is unset reads false for airplane and bootloader and true for recovery and close, on both paths. The settings screen returning with a result code other than OK still triggers the reapply, as it did before. With show_airplane unset, the old return path gives VISIBLE and the new one gives GONE. With show_recovery unset, both the old and new return paths give VISIBLE. For a user who has already stored show_airplane as true, both paths give VISIBLE before and after.

A test should start from cleared default preferences, create the activity and check that the airplane and bootloader buttons are GONE and recovery and close are VISIBLE. It should then call onActivityResult with request code 0 and any result code, and check that the four visibilities are unchanged. A second case should store show_airplane as true and show_close as false before the return, and confirm that the airplane button turns VISIBLE and the close button turns GONE, so stored choices still take effect.

@@ -4,7 +4,8 @@
  * RebootThread, which installs the root binary and runs the command, posting to RootWarningHandler
  * when root setup fails. The airplane button flips the system setting and stays disabled until
  * AirplaneModeReceiver handles a service state broadcast. Saved preferences decide which optional
- * buttons show, read at creation and again when the settings screen returns.
+ * buttons show, read at creation and again when the settings screen returns, with the same default
+ * for a flag that was never saved on both occasions.
  */
 package com.valdedex.rebooter;
 
@@ -49,6 +50,18 @@
 	Handler handler;
 	BroadcastReceiver serviceStateReceiver;
 
+	// Keys of the flags saved by the settings screen, and what each reads as while it is unset.
+	// The defaults are the buttons a first launch shows: recovery and close, but not airplane or
+	// bootloader.
+	private static final String PREF_SHOW_AIRPLANE = "show_airplane";
+	private static final String PREF_SHOW_RECOVERY = "show_recovery";
+	private static final String PREF_SHOW_BOOTLOADER = "show_bootloader";
+	private static final String PREF_SHOW_CLOSE = "show_close";
+	private static final boolean DEFAULT_SHOW_AIRPLANE = false;
+	private static final boolean DEFAULT_SHOW_RECOVERY = true;
+	private static final boolean DEFAULT_SHOW_BOOTLOADER = false;
+	private static final boolean DEFAULT_SHOW_CLOSE = true;
+
 	{
 		// Built with the activity on the main thread, so root warnings posted from RebootThread
 		// are handled on that thread.
@@ -70,38 +83,34 @@
 		}
 	}
 
+	/**
+	 * Shows or hides each optional button from the saved flags. Both onCreate and the return from
+	 * the settings screen come through here, so an unset flag reads the same default on both paths.
+	 */
+	private void applyButtonVisibility() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		setShown(airplaneButton, prefs.getBoolean(PREF_SHOW_AIRPLANE, DEFAULT_SHOW_AIRPLANE));
+		setShown(recoveryButton, prefs.getBoolean(PREF_SHOW_RECOVERY, DEFAULT_SHOW_RECOVERY));
+		setShown(bootloaderButton, prefs.getBoolean(PREF_SHOW_BOOTLOADER, DEFAULT_SHOW_BOOTLOADER));
+		setShown(closeButton, prefs.getBoolean(PREF_SHOW_CLOSE, DEFAULT_SHOW_CLOSE));
+	}
+
+	private static void setShown(Button button, boolean shown) {
+		if (shown) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is the settings screen started from the menu; on its return each optional
 		// button is shown or hidden from the saved flags, whatever the result code.
 		switch (requestCode) {
 		case 0:
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-			if (prefs.getBoolean("show_airplane", true)==true) {
-				airplaneButton.setVisibility(View.VISIBLE);
-			} else {
-				airplaneButton.setVisibility(View.GONE);
-			}
-
-			if (prefs.getBoolean("show_recovery", true)==true) {
-				recoveryButton.setVisibility(View.VISIBLE);
-			} else {
-				recoveryButton.setVisibility(View.GONE);
-			}
-
-			if (prefs.getBoolean("show_bootloader", true)==true) {
-				bootloaderButton.setVisibility(View.VISIBLE);
-			} else {
-				bootloaderButton.setVisibility(View.GONE);
-			}
-
-			if (prefs.getBoolean("show_close", true)==true) {
-				closeButton.setVisibility(View.VISIBLE);
-			} else {
-				closeButton.setVisibility(View.GONE);
-			}
-
+			applyButtonVisibility();
 			break;
 		}
 	}
@@ -221,31 +230,8 @@
 		airplaneButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-		if (prefs.getBoolean("show_airplane", false)==true) {
-			airplaneButton.setVisibility(View.VISIBLE);
-		} else {
-			airplaneButton.setVisibility(View.GONE);
-		}
-
-		if (prefs.getBoolean("show_recovery", true)==true) {
-			recoveryButton.setVisibility(View.VISIBLE);
-		} else {
-			recoveryButton.setVisibility(View.GONE);
-		}
-
-		if (prefs.getBoolean("show_bootloader", false)==true) {
-			bootloaderButton.setVisibility(View.VISIBLE);
-		} else {
-			bootloaderButton.setVisibility(View.GONE);
-		}
-
-		if (prefs.getBoolean("show_close", true)==true) {
-			closeButton.setVisibility(View.VISIBLE);
-		} else {
-			closeButton.setVisibility(View.GONE);
-		}
+		// Must come after the buttons are looked up, since it sets their visibility.
+		applyButtonVisibility();
 	}
 
 	@Override
